The chat page always opens on the "沟通中" (ongoing chats) tab, and the enclosing message screen cannot open it straight on "新招呼" (new greetings). Screens that want to point the user at new greetings need a way to create the chat page already showing that tab. Existing code that builds the page with no arguments must keep opening on the first tab.

Right now `main()` builds a `FragmentStateAdapter` over the two child pages, sets it on `binding.viewPager`, and attaches a `TabLayoutMediator` that labels the tabs from `titles`. Nothing afterwards picks a page, so ViewPager2 starts at position 0, the ongoing-chats page. The fragment takes no arguments at all, so the parent that does `new ChatMsgFragment()` has no way to ask for the greetings tab.

The usual Android way to give a fragment a start-up option is an arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a constructor parameter or setter field would not. So I want a static factory that takes the wanted tab index and stores it under a private key. Then, in `main()`, right after `attach()`, I read it back and call `binding.viewPager.setCurrentItem(initialTab, false)`. The call comes after the mediator is attached, so the tab strip follows the page change. Passing `false` skips the scroll animation, so the user never sees the first page slide by. The plain no-argument constructor stays as it is, so the parent that uses `new ChatMsgFragment()` keeps working and still lands on tab 0.

For edge cases, I check the index against `list.size()`, which is the same count `getItemCount()` reports. An index of 0, a negative number, or anything at or past the page count is ignored, and the pager keeps its default. `main()` guards `list` with `list == null`, which suggests it can run again on the same fragment instance when its view is rebuilt. If the stored tab were applied every time, a user who had moved back to the first tab would be thrown onto greetings again. So as soon as the key is read, I remove it from the arguments, and it takes effect only on the first build. A test should pin down three things. A fragment from the no-argument constructor shows position 0. The factory with 1 shows position 1 with the greetings tab selected. An out-of-range value such as 5 leaves position 0.

For examples: `new ChatMsgFragment()` has no arguments, so `getArguments()` returns null, the read is skipped and the pager stays at 0, the same as today. A factory call with 1 stores 1. Since 0 < 1 < 2, the key is removed and the pager then moves to position 1. A factory call with 5 fails the `< list.size()` check, so the page stays at 0, where before there was no option at all. The stored key is cleared in that case too.

The only other change is the `android.os.Bundle` import. The comments about `list` and `titles` stay correct, because the page count and order are unchanged, and I reuse that same count for the bounds check.

@@ -1,5 +1,6 @@
 package com.cq1080.jianzhao.client_enterprise.fragment.msg.child;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,24 @@
  */
 public class ChatMsgFragment extends BaseFragment<FragmentChatMsgBinding> {
 
+    /** Argument key for the page to show first: 0 for ongoing chats, 1 for new greetings. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ContactListView mContactListView;
     private List<Fragment> list;
+
+    /**
+     * Creates the chat page opened on the given tab.
+     *
+     * @param initialTab 0 for ongoing chats, 1 for new greetings; other values keep the first tab
+     */
+    public static ChatMsgFragment newInstance(int initialTab) {
+        ChatMsgFragment fragment = new ChatMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layout() {
@@ -65,6 +82,16 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+
+        // Apply the requested first page once; later rebuilds of the view keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < list.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
